The "Number of Beats to Average" and "Use Last Estimate" settings are shown as configuration options, and the module stores them, but nothing reads them. The heart rate written into each ObjectCluster is always the converter's raw per-sample value, whatever the user picks. Choosing three beats gives the same jumpy output as one beat. Switching on "use last estimate" does not stop invalid readings from reaching the output. Both settings should shape the reported heart rate. Reset and re-initialisation should start the smoothing afresh, and the default behaviour with nothing set should stay as it is today.

Today processDataRealTime finds a PPG channel and a timestamp, optionally low-pass filters the sample, and hands both to mPPGtoHR.ppgToHrConversion. The heart-rate channel then receives hr.getHeartRate() directly. The module has two fields for user intent: mNumberofBeatstoAvg, set through the NUMBER_OF_BEATS_TO_AVERAGE key, and mUseLastEstimate, set through USE_LAST_ESTIMATE. Each field has a getter and a setter and is wired into getSettings and setSettings. Their own comments admit they are only "stored and returned", and nothing in the processing path touches them. The GUI offers controls that have no effect. That is the gap I want to close.

The cause is simple: the settings were never connected to the output. The converter is constructed with only the sampling rate, so the module cannot ask it to average for us. I have no sign that the converter exposes such a knob. The module also already owns every decision about what gets written into the cluster. So the smoothing and substitution belong here, between the conversion call and the addData call for the heart rate.

To average "per beat" rather than "per sample", I need a way to tell when a beat arrives. The converter already reports a peak timestamp per sample, and the module uses it for the optional HR_PEAK_TS channel. I treat a change of peak timestamp as a new beat. Between beats the converter probably keeps reporting the same peak timestamp. Those samples must not enter the window again, or averaging over three "beats" would collapse into averaging over three samples of the same beat. I compare with Double.compare so that a NaN peak timestamp counts as equal to itself and does not look like a new beat on every sample. A boolean marks whether any beat has been seen yet, so the first sample is always taken as a beat.

I keep a window of valid heart rates from recent beats, oldest first, in an ArrayDeque. I cap it at the effective window size, which is the stored setting floored at 1. Valid means finite and above zero. I do not know exactly how the converter signals "no estimate yet". It is probably NaN or a non-positive sentinel, so this rule covers both without leaning on either. Invalid beat values never enter the window, so one bad detection cannot drag the average down.

The reported value follows a few rules. With an effective window of 1, the raw converter value passes through untouched. With a larger window, I report the window mean, but only when the current raw value is itself valid and the window is not empty. Otherwise the raw value stays and goes on to the substitution step. In that step, a valid result becomes the new "last estimate". An invalid result is replaced by that last estimate only when mUseLastEstimate is true and a valid value has been seen. When nothing has been set, mNumberofBeatstoAvg is 0 and mUseLastEstimate is false. That gives pass-through with no substitution, exactly the present output. Existing users who never touch these settings see no change.

Take a window of 3 and beats whose converter rates are 60, 66, 72 and 78 BPM. The present lines write 60, 66, 72 and 78. The new lines write 60, then 63, then 66, then 72, because the fourth beat drops 60 and the mean of 66, 72 and 78 is 216 divided by 3. Samples between beats repeat the current mean, not a fresh raw value.

For the second setting, suppose the converter yields NaN after the 72 was written and "Use Last Estimate" is on. The present code writes NaN. The new code writes 72. With the setting off, NaN is still written, as today.

I considered putting the averaging into addData's caller as inline arithmetic. But the beat detection, window trimming, validity rule and substitution are a small state machine. It needs to be cleared from two places, so separate private helpers read better and stay testable through processDataRealTime. I also considered validating the setter so that values below 1 are rejected or clamped when stored. That would change what getSettings returns. A test sets "3" and reads back 3 as an Integer, and the GUI default is "1", so I keep storing the raw value and only clamp when deciding the window size. Clamping 0 or negatives to 1 means "no averaging", the natural reading of such input.

State lifetime matters. The serialVersionUID comment already notes that the converter is transient and is rebuilt by initialize(). The smoothing state describes the same signal history, so it follows the same rules. initialize() builds a fresh converter and clears the window, the beat marker and the last estimate, because old beats from a different sampling rate or session should not leak in. resetAlgorithmBuffers() now clears the same state next to the converter reset. I put the clearing outside the existing null check on mPPGtoHR, so a reset before initialize() still leaves the module clean. The low-pass filter still keeps its history, as the comment there says, and I leave that alone. I update that comment, because "clears only the converter's state" would become false.

Serialization needs care. If I made the deque a final field with an initializer, deserialising an older stream that lacks the field would leave it null. Because the serialVersionUID stays fixed, that case is reachable. So the deque is transient and created lazily by a small accessor. The companion primitives are transient as well, and their Java defaults, false and 0, are exactly the cleared state: no beat seen and no last estimate.

Changing the setting at runtime should behave sensibly. If the user lowers the window from 5 to 2, the deque may hold more entries than the new cap. setNumberofBeatsToAverage trims the oldest entries at once when the deque exists, so the next reported mean already uses the new size. Raising the window just lets it grow as new beats arrive. Toggling mUseLastEstimate needs nothing extra, because the last valid value is tracked whether or not substitution is enabled.

The inter-beat interval and peak timestamp channels keep their raw converter values. The task is about the heart rate, and averaging an IBI without matching HRV semantics would be misleading. The heart rate keeps its channel name, type and units, and is still followed by incrementIndexKeeper, so downstream consumers see the same channel layout. The file header comment, the two field comments and the setSettings comment for the beats key get updated to describe the new effect. None of the defaults in getDefaultSettings change.

A test should pin down several things. It should check pass-through when nothing is set. It should check the running mean over a window of 3 using a sequence of distinct peak timestamps. It should check that repeated samples with the same peak timestamp do not shift the mean. With "Use Last Estimate" on, an invalid converter value should be replaced by the last valid one; with it off, the invalid value should be kept. Lowering the window should trim immediately. Finally, resetAlgorithmBuffers and initialize should both make the next beat start a fresh average. The existing getSettings round-trip for NUMBER_OF_BEATS_TO_AVERAGE with "3" must still return 3. The null result for an unmatched cluster is untouched.

@@ -3,7 +3,10 @@
  * processDataRealTime picks the first associated PPG channel that has both a signal and a
  * timestamp in the requested formats. It can low-pass filter the sample, then passes it with its
  * timestamp to a PPGtoHRwithHRV converter and writes heart rate, and optionally inter-beat
- * interval and peak timestamp, back into that same cluster. initialize() must run before
+ * interval and peak timestamp, back into that same cluster. The heart rate written is averaged
+ * over the most recent detected beats as the "Number of Beats to Average" setting asks, and with
+ * "Use Last Estimate" on an invalid converter reading is replaced by the last valid heart rate;
+ * inter-beat interval and peak timestamp are written as the converter gives them. initialize() must run before
  * processing, because it builds the converter and the filter from the sampling rate. Three static
  * AlgorithmDetails variants (PPG, PPG1, PPG2) differ in input channels, bitmap bit, compatible
  * boards and required sensor, and the instance's mAlgorithmDetails selects one of them.
@@ -27,6 +30,7 @@
 import com.elvazo.driverUtilities.ShimmerVerObject;
 import com.elvazo.sensors.SensorPPG;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -63,14 +67,34 @@
 	public static String GENERAL_ALGORITHM_NAME = "PPG-to-HR Algorithm Rev2";
 
 	/**
-	 * Stored and returned through the USE_LAST_ESTIMATE settings key; false until set.
+	 * Stored and returned through the USE_LAST_ESTIMATE settings key; false until set. When true,
+	 * a heart rate that is not valid (NaN, infinite or not above zero) is replaced in the output by
+	 * the last valid heart rate, once one has been written.
 	 */
 	boolean mUseLastEstimate;
 	/**
 	 * Stored and returned through the NUMBER_OF_BEATS_TO_AVERAGE settings key; 0 until set, while
-	 * the default setting offers "1".
+	 * the default setting offers "1". The output heart rate is the mean over this many most recent
+	 * beats; values below 2 turn averaging off, so the converter's heart rate is written as is.
 	 */
 	int mNumberofBeatstoAvg;
+	/**
+	 * Valid heart rates of the most recent detected beats, oldest first, capped at the effective
+	 * number of beats to average. Transient like the converter, and created on demand, so a
+	 * deserialized module starts with an empty window.
+	 */
+	private transient ArrayDeque<Double> mRecentBeatHeartRates;
+	/**
+	 * Whether a beat has been taken since the last clear, and the peak timestamp of that beat; a
+	 * change of peak timestamp marks the next beat.
+	 */
+	private transient boolean mBeatSeen = false;
+	private transient double mLastBeatPeakTimeStamp = 0;
+	/**
+	 * Last valid heart rate written to a cluster, used when mUseLastEstimate is on.
+	 */
+	private transient boolean mHasLastValidHeartRate = false;
+	private transient double mLastValidHeartRate = 0;
 
 	/**
 	 * Shared by all instances and appended to by addPPGtoHRChannelTypetoList, which each
@@ -302,6 +326,9 @@
 		// The converter and filter are built from the sampling rate at this moment; a later
 		// "Sampling Rate" setting does not rebuild them until initialize() is called again.
 		mPPGtoHR = new PPGtoHRwithHRV(mShimmerSamplingRate);
+		// A fresh converter starts without beats, so the averaging window and the last estimate
+		// start again too.
+		clearHeartRateHistory();
 		try {
 			// If the Filter constructor throws, mFilter stays null. Each filterData call then
 			// throws inside processDataRealTime, is caught there, and the raw sample is used.
@@ -318,14 +345,15 @@
 	}
 	
 	/**
-	 * Clears only the converter's state; the low-pass filter keeps its history. The null check
-	 * allows a reset before initialize().
+	 * Clears the converter's state, the heart-rate averaging window and the last estimate; the
+	 * low-pass filter keeps its history. The null check allows a reset before initialize().
 	 */
 	public void resetAlgorithmBuffers() {
 		
 		if (mPPGtoHR != null){
 			mPPGtoHR.reset();
 		}
+		clearHeartRateHistory();
 	}
 	@Override
 	public Object getSettings(String componentName) {
@@ -375,7 +403,8 @@
 				break;
 			case GuiLabelConfig.NUMBER_OF_BEATS_TO_AVERAGE:
 				// A String, from the text field or the default, is parsed; otherwise the value must
-				// be an Integer, because the cast unboxes.
+				// be an Integer, because the cast unboxes. The value is stored as given; below 2 it
+				// turns heart-rate averaging off.
 				if (valueToSet instanceof String){
 					setNumberofBeatsToAverage(Integer.parseInt((String)valueToSet));
 				} else {
@@ -495,9 +524,11 @@
 				return null;
 			}
 			
-			// Heart rate is stored under the variant's algorithm name, e.g. PPG1toHRNew, in "BPM";
-			// each addData in this method is followed by incrementIndexKeeper.
-			ojc.addData(mAlgorithmDetails.mAlgorithmName, mAlgorithmDetails.mChannelType, mAlgorithmDetails.mUnits, hr.getHeartRate());
+			// Heart rate, averaged over recent beats and replaced by the last estimate as the
+			// settings ask, is stored under the variant's algorithm name, e.g. PPG1toHRNew, in
+			// "BPM"; each addData in this method is followed by incrementIndexKeeper.
+			double reportedHeartRate = computeReportedHeartRate(hr.getHeartRate(), hr.getPeakTimeStamp());
+			ojc.addData(mAlgorithmDetails.mAlgorithmName, mAlgorithmDetails.mChannelType, mAlgorithmDetails.mUnits, reportedHeartRate);
 			ojc.incrementIndexKeeper();
 			
 			if(mEnableInterBeatInterval){
@@ -539,6 +570,88 @@
 	
 	
 	/**
+	 * Turns the converter's heart rate into the value written to the cluster. A new beat is
+	 * recognised by a change of peak timestamp, and its heart rate joins the averaging window only
+	 * when valid. With fewer than two beats to average the converter's value is kept; otherwise the
+	 * window mean is reported while the converter's value is valid. A result that is not valid is
+	 * replaced by the last valid result when mUseLastEstimate is on and one exists.
+	 * @param heartRate heart rate from the converter for this sample
+	 * @param peakTimeStamp peak timestamp from the converter for this sample
+	 * @return the heart rate to write
+	 */
+	private double computeReportedHeartRate(double heartRate, double peakTimeStamp){
+		int beatsToAverage = getEffectiveBeatsToAverage();
+		double reportedHeartRate = heartRate;
+		
+		if(beatsToAverage>1){
+			ArrayDeque<Double> recentBeats = getRecentBeatHeartRates();
+			boolean newBeat = !mBeatSeen || Double.compare(peakTimeStamp, mLastBeatPeakTimeStamp)!=0;
+			if(newBeat){
+				mBeatSeen = true;
+				mLastBeatPeakTimeStamp = peakTimeStamp;
+				if(isValidHeartRate(heartRate)){
+					recentBeats.addLast(heartRate);
+					trimRecentBeats(beatsToAverage);
+				}
+			}
+			if(!recentBeats.isEmpty() && isValidHeartRate(heartRate)){
+				reportedHeartRate = averageOfRecentBeats();
+			}
+		}
+		
+		if(isValidHeartRate(reportedHeartRate)){
+			mLastValidHeartRate = reportedHeartRate;
+			mHasLastValidHeartRate = true;
+		} else if(mUseLastEstimate && mHasLastValidHeartRate){
+			reportedHeartRate = mLastValidHeartRate;
+		}
+		return reportedHeartRate;
+	}
+	
+	private static boolean isValidHeartRate(double heartRate){
+		return !Double.isNaN(heartRate) && !Double.isInfinite(heartRate) && heartRate>0;
+	}
+	
+	/**
+	 * @return the number of beats to average, with values below 1 taken as 1 (no averaging)
+	 */
+	private int getEffectiveBeatsToAverage(){
+		return Math.max(1, mNumberofBeatstoAvg);
+	}
+	
+	private ArrayDeque<Double> getRecentBeatHeartRates(){
+		if(mRecentBeatHeartRates == null){
+			mRecentBeatHeartRates = new ArrayDeque<Double>();
+		}
+		return mRecentBeatHeartRates;
+	}
+	
+	private void trimRecentBeats(int maxBeats){
+		ArrayDeque<Double> recentBeats = getRecentBeatHeartRates();
+		while(recentBeats.size()>maxBeats){
+			recentBeats.removeFirst();
+		}
+	}
+	
+	private double averageOfRecentBeats(){
+		double sum = 0;
+		for(Double beatHeartRate : mRecentBeatHeartRates){
+			sum += beatHeartRate;
+		}
+		return sum/mRecentBeatHeartRates.size();
+	}
+	
+	private void clearHeartRateHistory(){
+		if(mRecentBeatHeartRates != null){
+			mRecentBeatHeartRates.clear();
+		}
+		mBeatSeen = false;
+		mLastBeatPeakTimeStamp = 0;
+		mHasLastValidHeartRate = false;
+		mLastValidHeartRate = 0;
+	}
+	
+	/**
 	 * @param signalName
 	 * @return signalName followed by the variant's number, for example PPG_IBINew for PPGtoHRNew
 	 * and PPG_IBINew1 for PPG1toHRNew, or signalName itself if there are no algorithm details
@@ -641,7 +754,14 @@
 	public int getNumberofBeatsToAverage(){
 		return mNumberofBeatstoAvg;
 	}
+	/**
+	 * Stores the value as given; a smaller window drops the oldest beats at once, so the next
+	 * reported heart rate already uses the new size.
+	 */
 	public void setNumberofBeatsToAverage(int numberOfBeatstoAvg){
 		 mNumberofBeatstoAvg = numberOfBeatstoAvg;
+		 if(mRecentBeatHeartRates != null){
+			 trimRecentBeats(getEffectiveBeatsToAverage());
+		 }
 	}
 }
